The Google Pay top-up reads the amount with a plain long conversion, so a fractional amount from the JavaScript side, such as 12.5, is quietly cut down to 12. That smaller amount is then sent to the SDK as if it were what the user asked for. Zero and negative amounts also go straight through. A top-up should never charge a different sum than the caller passed. Amounts that are not whole numbers greater than zero should be rejected with the same error callback that malformed requests already get, so the SDK is never called for them.

Today `execute` takes the request object, builds `GooglePayPaymentData` from `paymentData`, then calls `request.getLong("amount")` and `getString("addFundsRequestId")` before submitting `completeTopUp`. `getLong` in org.json coerces rather than checks. A JS number with a fraction arrives as a Double, and `getLong` returns its `longValue()`, which truncates. A numeric string is parsed and truncated the same way. Nothing between that line and the executor looks at the value, so whatever `getLong` produces is the amount passed to `completeTopUp`.

That is the real gap. A request with amount 1250 works. A request with amount 12.5 currently tops up 12 with no error, and a request with amount 0 or -500 reaches the SDK unchanged. A top-up amount is a count of the smallest currency unit, which is probably why it is a long. A fraction means the caller made a mistake, and the honest answer is to refuse it, not to guess.

I want the error path to stay exactly as it is. The catch block already turns any `JSONException` into `Constants.ERROR_READING_JSON` before the executor runs. So the cleanest route is a small private static `readAmount(JSONObject)` that throws `JSONException` when the value is unacceptable. The existing catch then reports it, and callers see the same error text they get for a missing field today. A separate error constant would change what the JS side has to handle, and the task does not ask for that. Putting the check inline in `execute` would bury the try block under type juggling, so a helper reads better.

The helper takes the raw value with `request.get("amount")`, so a missing key still throws as before. Integer and Long values are taken as they are. Other Numbers and Strings become a double, with a `NumberFormatException` on a string rewrapped as `JSONException`. Strings stay accepted because `getLong` accepted them, and a caller passing "1250" must keep working. The double is rejected if it is NaN, infinite, not equal to its own floor, below 1, or at or above `Long.MAX_VALUE` as a double, since the long cast would otherwise clamp silently. Any other type, such as a boolean or an object, is rejected. The whole-number path also checks for values below 1, so both paths apply the same lower bound. The exception messages never reach the caller because the catch replaces them, but they help when debugging.

Order stays the same. `paymentData` is still parsed first, then the amount, then `addFundsRequestId`, so a request with bad `paymentData` fails at the same point as before. The comment saying that paymentData is parsed before amount and addFundsRequestId therefore remains true. The class header comment does need to say that an unacceptable amount counts as malformed input. The catch comment should also mention that such amounts now stop there.

Examples under the present code and the new code: `{"amount": 1250, ...}` yields 1250 in both and reaches `completeTopUp`. `{"amount": "1250", ...}` yields 1250 in both. `{"amount": 12.5, ...}` yields 12 today and calls the SDK. With the change it throws inside `readAmount`, so `callbackContext.error(Constants.ERROR_READING_JSON)` fires and the executor is never used. `{"amount": 0, ...}` goes through today and is rejected afterwards. `{"amount": 1250.0, ...}` is a Double that equals its floor, so it is accepted as 1250.

The plugin builds this use case with `(useCaseExecutor, sdkInstance, callbackContext, args)`. That constructor is untouched, so the plugin needs no change. Tests should fix the accepted cases (integer, integral double, numeric string) to the exact long passed to `completeTopUp`. They should also assert that fractional, zero, negative, non-numeric strings like "abc", and boolean amounts each produce `ERROR_READING_JSON` with no call to `useCaseExecutor.execute`.

The new code uses only `JSONObject.get`, `JSONException`, and `Double`, `Math`, `Integer`, `Long`, `Number`, `String` and `NumberFormatException` from `java.lang`, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Completes a stored-value top-up with Google Pay through the SDK's completeTopUp. execute reads
  * the first argument as a request object and builds GooglePayPaymentData from its paymentData
- * string. It then reads amount and addFundsRequestId and submits the SDK call through
- * UseCaseExecutor. CompleteTopUpUseCaseCallback relays the outcome to callbackContext, and
- * malformed input gets Constants.ERROR_READING_JSON.
+ * string. It then reads amount, which must be a whole number greater than zero, and
+ * addFundsRequestId, and submits the SDK call through UseCaseExecutor.
+ * CompleteTopUpUseCaseCallback relays the outcome to callbackContext, and malformed input,
+ * including a fractional, non-positive or non-numeric amount, gets Constants.ERROR_READING_JSON.
  */
 package com.talrovo.cordova.usecases.storedvalue;
 
@@ -48,7 +49,8 @@
             GooglePayPaymentData googlePayPaymentData = GooglePayPaymentData.fromPaymentData(
                 request.getString("paymentData")
             );
-            long amount = request.getLong("amount");
+            // Rejects fractional, non-positive or unreadable amounts instead of truncating them.
+            long amount = readAmount(request);
             String addFundsRequestId = request.getString("addFundsRequestId");
             // Default options on every call; nothing in the request sets them.
             TopUpOptions topUpOptions = new TopUpOptions();
@@ -60,8 +62,39 @@
                 new CompleteTopUpUseCaseCallback(callbackContext)
             );
         } catch (JSONException e) {
-            // Raised before the executor runs, so a malformed request never reaches the SDK.
+            // Raised before the executor runs, so a malformed request, including an unacceptable
+            // amount, never reaches the SDK.
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    private static long readAmount(JSONObject request) throws JSONException {
+        Object value = request.get("amount");
+        if (value instanceof Integer || value instanceof Long) {
+            long whole = ((Number) value).longValue();
+            if (whole < 1) {
+                throw new JSONException("amount must be greater than zero");
+            }
+            return whole;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("amount is not a number");
+            }
+        } else {
+            throw new JSONException("amount is not a number");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount != Math.floor(amount)) {
+            throw new JSONException("amount must be a whole number");
+        }
+        if (amount < 1 || amount >= Long.MAX_VALUE) {
+            throw new JSONException("amount is out of range");
+        }
+        return (long) amount;
+    }
 }
